Inside the web page fragment, the system back gesture ignores the pages the user has browsed. After following a few links, pressing back leaves the fragment entirely instead of returning to the previous page. On top of that, every time the fragment starts again, for example after the user switches apps and returns, it reloads the page it was opened with. Whatever page the user had reached is thrown away.

Back should step through the pages visited in the WebView, and only leave the fragment once there is nothing left to go back to. Returning to the fragment should keep the page the user was on.

The fragment hands every http and https link to `webView.loadUrl` inside `shouldOverrideUrlLoading`, so all browsing happens in one WebView and builds up that WebView's own history. The fragment never listens for the back press, though. The press therefore goes straight to the activity's default handling, which pops the fragment or finishes the activity. The history the WebView has collected is never used. That is the gap: a user who follows three links and presses back expects the second page and gets thrown out of the screen.

The second half of the problem is in `onStart`. It reads the `url` argument and calls `webView.loadUrl(url)` on every start, and its comment says so on purpose. Once back navigation exists, that reload fights with it. Coming back from another app pushes the start URL onto the history again, on top of the page the user had reached. The page is replaced, and back then leads to that page, which the user no longer sees. Both problems have the same purpose, letting the user move around inside the fragment, so they belong together.

For the back press I want an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. That is the mechanism fragments are meant to use, and the host is already required to be an `AppCompatActivity`, which provides the dispatcher. Overriding something on the activity is not an option, because the fragment should own this behaviour. Another approach would be to keep the callback always enabled and decide inside `handleOnBackPressed`. That does not work well with predictive back on newer Android versions, where an enabled callback means "this screen will consume the gesture". So the callback's enabled state should follow `webView.canGoBack()`.

The right place to update that state is the `WebViewClient`. `doUpdateVisitedHistory` runs each time the WebView's history changes, including after `goBack` itself. Setting `backPressedCallback.setEnabled(webView.canGoBack())` there keeps the flag accurate without polling. `onPageFinished` would be a worse choice, because it also fires for reloads and fires late on slow pages. The new callback field is declared after `webViewClient`. Referencing it from inside the anonymous class's method body is not a forward-reference problem, just as `progressIndicator` is already used that way.

As a safety net, `handleOnBackPressed` checks `canGoBack()` once more. If the WebView cannot go back, it disables itself and calls `onBackPressed()` on the dispatcher again, so the press reaches the next handler instead of being swallowed. This matters if the enabled flag is ever stale, for instance after the history is cleared without a visited-history update.

Registration belongs in `onCreateView`, next to the other wiring. It uses `getViewLifecycleOwner()`, which the method already passes to the binding. Tying the callback to the view's lifecycle means it is removed when the view is destroyed. The WebView it steps through, held in the `webView` field assigned in `setupWebView`, is created with that view, though `onDestroy` only destroys it together with the fragment. If the view is created again, the callback is added again. Before adding it, I reset it to disabled, because a fresh WebView has no history until its first page loads.

In `onStart`, the argument URL should load only while `webView.getUrl()` is still null, meaning the WebView has not been asked to load anything yet. The action bar title is still set on every start, because the title comes from the arguments and not from the page. The comment about reloading on every start becomes false and has to be rewritten. One edge case: if the first load failed, `getUrl()` probably already returns the failing URL. Returning to the fragment then does not retry on its own. The user can still pull to refresh, since `reloadPage` calls `webView.reload()`.

Here is an example. The fragment is opened with url A, and the user taps a link to B. Today, back leaves the fragment at once. If the user instead switches away and returns, `onStart` loads A again and B is gone. With the new lines, `doUpdateVisitedHistory` for B finds `canGoBack()` true and enables the callback. The first back press calls `goBack()` and shows A. The history update for A then finds nothing behind it and disables the callback, so the second back press leaves the fragment as before. Switching apps while on B and returning leaves B on screen, because `getUrl()` is not null.

A fragment opened and closed without any link taps behaves exactly as it does today. The callback never becomes enabled, so the very first back press goes to the activity as it does now. Links to other schemes still go to an ACTION_VIEW activity and never enter the WebView history, so they do not affect back at all.

A test should cover these cases. Back after one in-page navigation returns to the start URL and keeps the fragment. A second back leaves it. Back with no history leaves immediately. A stop and start cycle while on a later page keeps that page and does not load the argument URL again. The action bar title should still come from the `title` argument after the restart. The two lines that use the binding only call `setFragment` with the fragment, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,13 @@
             super.onPageFinished(webView, url);
             progressIndicator.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Back is taken over only while the WebView has a page to go back to.
+            backPressedCallback.setEnabled(webView.canGoBack());
         }
 
         @Override
@@ -91,6 +99,20 @@
         }
     };
 
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Steps back through the pages visited in the WebView. Once there is no page left to
+            // go back to, the callback turns itself off and hands the press on to the activity.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     /**
      * Shows the bar before reloading, and onPageFinished or onReceivedError hides it again.
      */
@@ -145,6 +167,11 @@
         // progressIndicator is assigned after setupWebView but before any page loads, since
         // loading starts only in onStart.
         progressIndicator = binding.indicator;
+        // Back navigation starts off until the new WebView has history, and the callback is tied
+        // to the view's lifecycle so it goes away together with the view.
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
         return binding.getRoot();
     }
 
@@ -169,9 +196,11 @@
             if (actionBar != null) {
                 actionBar.setTitle(title);
             }
-            // This runs on every onStart, so coming back to the fragment loads the argument URL
-            // again.
-            webView.loadUrl(url);
+            // The argument URL loads only while the WebView has no page yet, so coming back to
+            // the fragment keeps the page the user navigated to and its back history.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 }
